While a button is loading, its title and subtitle disappear and only a spinner remains. A button sized by its label therefore shrinks when loading starts and grows back when it ends, and the content around it moves. Screens should be able to ask for a button that gets no smaller while it loads, with the spinner centred where the label was and the label itself unseen. This should be available for the filled, outlined and LiveData-driven buttons. Accessibility tools may still read the label. Buttons that do not ask for this must look and behave as they do today.

The content of the button in ButtonFrame is an either/or choice. When model.isLoading is true it composes DividerLine and nothing else, and otherwise it composes ButtonText. The label therefore leaves the composition for as long as loading lasts, and with it goes the only thing that gave the content its width and height. A button whose caller imposes no size is then measured around the spinner alone.

Take a model with the title "Confirm and pay", the subtitle "Card ending 42" and isLoading false. The content is as wide as the longer of the two texts and as tall as both together. When isLoading becomes true, the present lines measure only DividerLine, so the content drops to the spinner's size. When loading ends, the content jumps back. A caller that fixes the width probably avoids the horizontal jump, but a button with a subtitle can still lose height.

The cure is to keep measuring the label while the spinner shows. I put ButtonText and DividerLine in a Box with centred content, and a Box is as large as its largest child. In the example the Box takes the size of the two texts, the spinner sits in the middle of that area, and the content has the same size before and during loading, provided the spinner is no larger than the label.

The label must take up space without being seen, so I pass Color.Transparent to ButtonText in place of textColor. ButtonText already takes the colour as a parameter, and Color is already in use here, so ButtonText itself needs no change. The same textStyle, labelStyle and allCaps go in as in the idle state. That matters because capitals or a different style would change the measured width. Color.Transparent is a specified colour, unlike Color.Unspecified, so Text does not fall back to the colour of the style.

I considered remembering the last measured size and applying it as a minimum while loading. That needs extra state, and it fails when the first model to arrive is already loading, because no idle size has been measured yet. It would also hold a stale size if the title changed during loading. Laying out the real label has neither problem, since the size always follows the current model.

The behaviour has to be opt-in. Making it the default would change the layout of every loading button in the app, and some screens may rely on the compact spinner. So keepSizeWhileLoading defaults to false, and the existing branch that shows only DividerLine stays for that case. The parameter goes last in each signature, so calls that pass arguments by position keep their meaning.

ButtonFrame alone is not enough, because screens probably use the wrappers more than the frame. PrimaryButton and ColoredButton each take the option and forward it. ObserveButton needs it most: it redraws PrimaryButton for each model the LiveData delivers, which is exactly how isLoading flips on screen, and today it accepts only a modifier and the LiveData. It passes the option to PrimaryButton by name, so the text style, label style and capitalisation defaults between them still apply.

There are a few edge cases. If the label is smaller than the spinner, as with a very short or empty title, the Box takes the spinner's size, so the button may still grow slightly while loading. The promise is that it gets no smaller, and I prefer that to squeezing the spinner into a tiny area. If the model is not loading, the option has no effect, because both loading branches require model.isLoading. The spinner keeps the background colour in both of them.

One effect is visible beyond the layout. Transparent text is still a Text node, so with the option on, the title and subtitle remain in the semantics tree during loading. A screen reader can then still name the button, whereas a lone spinner gives it no label. The other side is that a UI test that looks the label up by text will find it even though nobody can see it, so such a test should not treat the text's presence as proof that loading has ended. The comment in ButtonFrame and the summary at the top both describe the spinner as a pure replacement for the label, so both need to mention the combined case.

A Compose test should render PrimaryButton with a long title, record its width and height, switch isLoading to true and check that both are unchanged when keepSizeWhileLoading is true. The same steps with the option left out should show the label text gone, which pins the default. ColoredButton deserves the first check too, and so does ObserveButton with a MutableLiveData that posts an idle model and then a loading one, because each of them could fail to forward the option without any compile error.

@@ -1,14 +1,16 @@
 /*
  * Compose helpers that draw PrimaryButtonModel and related models as flat Material buttons.
  * PrimaryButton, ColoredButton and ModelButton each pick colours and a border and hand them, with
- * text styles, to ButtonFrame. ButtonFrame decides visibility, enabled state and whether a spinner
- * or ButtonText fills the button. ObserveButton turns a LiveData of models into PrimaryButton
- * recompositions, and ButtonText applies the capitalisation rule to title and subtitle.
+ * text styles, to ButtonFrame. ButtonFrame decides visibility, enabled state and whether a spinner,
+ * ButtonText or, to hold the button's size while loading, both fill the button. ObserveButton turns
+ * a LiveData of models into PrimaryButton recompositions, and ButtonText applies the capitalisation
+ * rule to title and subtitle.
  */
 package app.ui2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -67,7 +69,8 @@
 	labelStyle: TextStyle = ThemeHolder.secondaryTypography.label,
 	allCaps: Boolean,
 	bordered: Boolean = false,
-	borderColor: Color = MaterialTheme.colors.primary
+	borderColor: Color = MaterialTheme.colors.primary,
+	keepSizeWhileLoading: Boolean = false
 ) {
 	// When isVisible is false nothing is emitted, so the button takes no space in the caller's
 	// layout.
@@ -83,9 +86,17 @@
 			border = if (bordered) BorderStroke(1.dp, borderColor) else null,
 			colors = colors
 		) {
-			// While loading, the label is swapped for DividerLine, a spinner drawn in the
-			// background colour.
-			if (model.isLoading)
+			// While loading, DividerLine draws a spinner in the background colour. By default it
+			// replaces the label, so a button sized by its label shrinks to fit the spinner.
+			// With keepSizeWhileLoading the label is laid out under the spinner in a transparent
+			// colour: it cannot be seen but still takes its space, so the button gets no smaller.
+			if (model.isLoading && keepSizeWhileLoading)
+				Box(contentAlignment = Alignment.Center) {
+					// Same styles and capitalisation as the idle label, so both measure alike.
+					ButtonText(model, Color.Transparent, textStyle, labelStyle, allCaps)
+					DividerLine(color = LocalPassengerAppColors.current.background)
+				}
+			else if (model.isLoading)
 				DividerLine(color = LocalPassengerAppColors.current.background)
 			else
 				ButtonText(model, textColor, textStyle, labelStyle, allCaps)
@@ -94,11 +105,15 @@
 }
 
 @Composable
-fun ObserveButton(modifier: Modifier = Modifier, liveData: LiveData<PrimaryButtonModel>) {
+fun ObserveButton(
+	modifier: Modifier = Modifier,
+	liveData: LiveData<PrimaryButtonModel>,
+	keepSizeWhileLoading: Boolean = false
+) {
 	// observeAsState yields null until the LiveData holds a value, and nothing is drawn until
 	// then.
 	val model by liveData.observeAsState()
-	model?.let { PrimaryButton(modifier, it) }
+	model?.let { PrimaryButton(modifier, it, keepSizeWhileLoading = keepSizeWhileLoading) }
 }
 
 @Composable
@@ -107,7 +122,8 @@
 	model: PrimaryButtonModel,
 	textStyle: TextStyle = ThemeHolder.typography.button,
 	labelStyle: TextStyle = ThemeHolder.secondaryTypography.label,
-	allCaps: Boolean = true
+	allCaps: Boolean = true,
+	keepSizeWhileLoading: Boolean = false
 ) {
 	val buttonColors = ButtonDefaults.buttonColors(
 		backgroundColor = MaterialTheme.colors.primary,
@@ -119,7 +135,8 @@
 		textStyle = textStyle,
 		labelStyle = labelStyle,
 		allCaps,
-		bordered = false
+		bordered = false,
+		keepSizeWhileLoading = keepSizeWhileLoading
 	)
 }
 
@@ -132,7 +149,8 @@
 	borderColor: Color = MaterialTheme.colors.primary,
 	textStyle: TextStyle = ThemeHolder.typography.button,
 	labelStyle: TextStyle = ThemeHolder.secondaryTypography.label,
-	allCaps: Boolean = true
+	allCaps: Boolean = true,
+	keepSizeWhileLoading: Boolean = false
 ) {
 	val buttonColors = ButtonDefaults.buttonColors(
 		backgroundColor = backgroundColor,
@@ -146,6 +164,7 @@
 		labelStyle = labelStyle,
 		allCaps,
 		bordered = true,
+		keepSizeWhileLoading = keepSizeWhileLoading,
 		borderColor = borderColor
 	)
 }
